Several branches of the state action callback exist only to rewrite the receiver's state flow: closing the invitation prompt, the three show-archived, show-completed and show-deleted toggles on the summary detail screen, and clearing the summary edit error. Each one repeats the same read, copy and compare-and-set retry loop, with only the copy call differing. These copies can drift apart, and the real difference between branches gets lost among the loop lines. The retry should be written once and shared by these branches. Results, retry behaviour and return values stay exactly as they are.

Branches 16, 22, 23, 24 and 26 of invokeSuspend all have the same shape. Each takes the receiver's StateFlow and enters a while (true) loop. Inside, it reads the flow with getValue, casts the value to the state class, and builds a new state with that class's copy method. It then calls compareAndSet with the value it read and the new state. If the write lands, it returns Unit.INSTANCE. If it does not, the loop reads again. Across the five branches only the copy expression changes. Branch 16 sets one boolean of InvitationState to false, branches 22 to 24 invert one of showArchived, showCompleted or showDeleted in SummaryDetailUiState, and branch 26 clears the error field of SummaryEditUiState.

The retry logic exists five times because no shared routine holds it. Each copy is about ten lines, and the comments around them restate the same retry explanation in slightly different words: "the loop repeats until the write lands", "a failed compareAndSet means another write landed first", "retries in the same way as the two branches above". If someone later changes how retries work, or just breaks one copy while editing it, the branches would no longer agree and nothing would flag it. The part that matters in each branch is the copy call and its mask, such as 129023, 126975 or 122879, and that part is hard to see among the loop lines.

My plan is a private static helper, updateState, that takes the StateFlow and a java.util.function.UnaryOperator<Object>. It loops just as the branches do now: read before with getValue, call compareAndSet(before, update.apply(before)), and return once that succeeds. Each of the five branches then becomes one call with a lambda that casts before and returns the copy, followed by return Unit.INSTANCE. The flow is used as a raw StateFlow with Object values everywhere in this file, so a UnaryOperator<Object> matches how getValue and compareAndSet are already called. The only new import is the standard UnaryOperator.

I also thought about a narrower helper that only flips a boolean. It would cover 22 to 24 but not 16 or 26, and it would need to know about SummaryDetailUiState's copy signature and masks, which belong in the branches. Another option was to fold the navigation sends into a helper, since NavigateCommand(..., false, null, 62) shows up even more often. That is a different duplication in a dozen separate places, and this change is about the state rewrites. A generic operator keeps the helper unaware of any state class.

Branches 4 and 5 also use compare-and-set loops, but I leave them alone. Their loops recompute validation errors on each attempt, and after a successful write they go on to decide about launching SyncBlock, branch 5 by reading newState itself. A plain update helper gives them no access to the written value, so forcing them onto it would be awkward. Branch 21 could probably use the helper for its two loops later, but I am limiting this change to the branches whose whole job is the state write.

Behaviour under contention has to stay identical. In the current branches a failed compareAndSet discards the new state and reads again. The new value is always computed from the value just read, never from a stale one. The helper calls update.apply(before) on each fresh read, so this still holds. Take branch 22 with showArchived true. Suppose another writer flips showCompleted between the read and the write. Today the first compareAndSet fails, the loop reads the newer state with showArchived still true and showCompleted changed, and writes showArchived false with the newer showCompleted kept by mask 129023. With the helper, the failed attempt calls apply again on the newer value, and the result is the same state. Without contention, showArchived true becomes false on the first try both before and after.

A second example is branch 16. An InvitationState whose second field is true currently becomes InvitationState.copy(oldState, null, false, null, null, 9) after one successful compareAndSet, and invokeSuspend returns Unit.INSTANCE. With the helper the lambda produces the same copy, updateState returns after the write, and the branch returns Unit.INSTANCE. Branch 26 goes the same way: SummaryEditUiState.copy(oldState, null, null, 2) is written and Unit.INSTANCE is returned.

Java requires that lambda parameters and locals in a lambda body do not shadow locals in the enclosing scope. Every case here except 7 has its own braces, and none of the five rewritten cases declares before or oldState outside the lambda, so the names are still legal. The lambdas capture nothing except what they receive as an argument, which means no effectively-final concerns come up. The class-level comment that describes rewriting state "through a compare-and-set retry loop" remains accurate. I will carry the per-branch comments into the lambdas: the mask explanations, the note that two successful presses restore the flag, and the note that a failed write re-reads and inverts from the newer value, rewording them where they referred to the loop.

Callers construct StateActionCoroutine with a caseId and call invokeSuspend. The toggle tests in the app's test suite build instances for the toggle cases and call invokeSuspend directly. The constructor, the caseId field and the return value do not change, so all of that keeps compiling and behaving the same. The helper is private and static and adds nothing to the public surface.

A test should pin down that toggling 22, 23 and 24 each invert only their own flag and leave the other fields as they were, and that toggling twice restores the starting value. It should also check that a concurrent write between read and write is kept and not overwritten. Doing that needs a StateFlow whose first compareAndSet fails. Finally, branches 16 and 26 should still return Unit.INSTANCE and leave the expected field set to false or cleared.

@@ -56,6 +56,7 @@
 import runtime.Reflection;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.model.EntityRecord;
 import model.Clazz;
@@ -154,6 +155,19 @@
     public StateActionCoroutine(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseId) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.caseId = caseId;
+    }
+
+    /**
+     * Rewrites the value held by flow with update, reading the latest value again and retrying
+     * whenever another writer changes the flow between getValue and compareAndSet.
+     */
+    private static void updateState(StateFlow flow, UnaryOperator<Object> update) {
+        while (true) {
+            Object before = flow.getValue();
+            if (flow.compareAndSet(before, update.apply(before))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -418,16 +432,10 @@
             }
             case 16: {
                 StateFlow flow = ((InvitationCoroutine) receiver).state;
-                while (true) {
-                    Object before = flow.getValue();
-                    InvitationState oldState = (InvitationState) before;
-                    // Only one boolean field is replaced with false, and the loop repeats until
-                    // the write lands on an unchanged value.
-                    InvitationState newState = InvitationState.copy(oldState, null, false, null, null, 9);
-                    if (flow.compareAndSet(before, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only one boolean field is replaced with false, and the write is retried until
+                // it lands on an unchanged value.
+                updateState(flow, before -> InvitationState.copy((InvitationState) before, null, false, null, null, 9));
+                return Unit.INSTANCE;
             }
             case 17: {
                 SummaryDetailViewModel handler = (SummaryDetailViewModel) receiver;
@@ -520,46 +528,37 @@
             }
             case 22: {
                 StateFlow flow = ((SummaryDetailViewModel) receiver).state;
-                while (true) {
-                    Object before = flow.getValue();
+                // Each attempt inverts the value it read, so two presses that both succeed
+                // leave the flag as it started.
+                updateState(flow, before -> {
                     SummaryDetailUiState oldState = (SummaryDetailUiState) before;
                     // Flips showArchived; mask 129023 keeps every other field, so the other
                     // filters stay as they were.
-                    SummaryDetailUiState newState = SummaryDetailUiState.copy(oldState, null, null, null, null, null, null, null, null, null, !oldState.showArchived, false, false, false, false, 129023);
-                    // Each attempt inverts the value it read, so two presses that both succeed
-                    // leave the flag as it started.
-                    if (flow.compareAndSet(before, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return SummaryDetailUiState.copy(oldState, null, null, null, null, null, null, null, null, null, !oldState.showArchived, false, false, false, false, 129023);
+                });
+                return Unit.INSTANCE;
             }
             case 23: {
                 StateFlow flow = ((SummaryDetailViewModel) receiver).state;
-                while (true) {
-                    Object before = flow.getValue();
+                // A failed compareAndSet means another write landed first, so the flag is read
+                // again and inverted from the newer value.
+                updateState(flow, before -> {
                     SummaryDetailUiState oldState = (SummaryDetailUiState) before;
                     // Flips showCompleted; mask 126975 keeps every other field.
-                    SummaryDetailUiState newState = SummaryDetailUiState.copy(oldState, null, null, null, null, null, null, null, null, null, false, !oldState.showCompleted, false, false, false, 126975);
-                    // A failed compareAndSet means another write landed first, so the flag is read
-                    // again and inverted from the newer value.
-                    if (flow.compareAndSet(before, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return SummaryDetailUiState.copy(oldState, null, null, null, null, null, null, null, null, null, false, !oldState.showCompleted, false, false, false, 126975);
+                });
+                return Unit.INSTANCE;
             }
             case 24: {
                 StateFlow flow = ((SummaryDetailViewModel) receiver).state;
-                while (true) {
-                    Object before = flow.getValue();
+                // Retries in the same way as the two branches above, inverting showDeleted
+                // from the latest value.
+                updateState(flow, before -> {
                     SummaryDetailUiState oldState = (SummaryDetailUiState) before;
                     // Flips showDeleted; mask 122879 keeps every other field.
-                    SummaryDetailUiState newState = SummaryDetailUiState.copy(oldState, null, null, null, null, null, null, null, null, null, false, false, !oldState.showDeleted, false, false, 122879);
-                    // Retries in the same way as the two branches above, inverting showDeleted
-                    // from the latest value.
-                    if (flow.compareAndSet(before, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return SummaryDetailUiState.copy(oldState, null, null, null, null, null, null, null, null, null, false, false, !oldState.showDeleted, false, false, 122879);
+                });
+                return Unit.INSTANCE;
             }
             case 25: {
                 EventChannel events = ((SummaryListViewModel) receiver).events;
@@ -571,15 +570,9 @@
             }
             case 26: {
                 StateFlow flow = ((SummaryEditViewModel) receiver).state;
-                while (true) {
-                    Object before = flow.getValue();
-                    SummaryEditUiState oldState = (SummaryEditUiState) before;
-                    // Clears the same error field that branch 21 sets, without launching a save.
-                    SummaryEditUiState newState = SummaryEditUiState.copy(oldState, null, null, 2);
-                    if (flow.compareAndSet(before, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Clears the same error field that branch 21 sets, without launching a save.
+                updateState(flow, before -> SummaryEditUiState.copy((SummaryEditUiState) before, null, null, 2));
+                return Unit.INSTANCE;
             }
             case 27: {
                 SyncCoroutine handler = (SyncCoroutine) receiver;
